Song downloads started from the search results never settle properly in the list. A download that fails keeps its progress bar and cancel icon forever, its "pending" record stays stored, and the download button never returns, so the song cannot be retried. The same happens when the download is cleared from the system download list. A finished download keeps showing the cancel icon until the list happens to redraw, and even then it can show it again. Rows should show the end of a download as soon as it happens. A failed or vanished download should reset the song, tell the user, and allow a new download.

Today each row of the search list starts a poller thread for any song flagged as downloading. The poller queries DownloadManager by id, computes a percentage and posts it to the row's ProgressBar on the UI thread. It ends its loop when the status is STATUS_SUCCESSFUL or STATUS_FAILED. It also ends when the cursor is empty, which makes getInt throw CursorIndexOutOfBoundsException. The only lasting thing it does with the outcome is mark the song complete once dlProgress passes 99. Nothing else on the song or in the stored records changes, and the list is never rebuilt from the poller.

That leaves three broken cases. A failed download sets done to true. The last UI post moves the bar one step, or to whatever percentage was reached, and polling stops. The song keeps isDownload true, so the row keeps the bar and the cancel icon. The stored record stays "pending", so every later getView matches it, flags the song again and starts a poller that reads STATUS_FAILED at once and quits. The user's only way out is the cancel icon, which has no obvious meaning for a download that already failed. A download removed from the system list behaves the same way through the empty cursor, only more quietly.

The successful case is subtler. The poller marks the song complete when dlProgress passes 99, but nothing rebuilds the row, so the cancel icon stays visible. Worse, the next getView walks the snapshot and finds the record still "pending", unless something outside this adapter rewrites it, which I think is unlikely. The else branch then sets isComplete back to false, shows the cancel icon again and starts a fresh poller. So the completion the poller found does not last.

Take a 3,000,000-byte file that finishes. The last pass reads 3,000,000 of 3,000,000. That gives 300,000,000 / 3,000,000 = 100, so the song is marked complete, but the cancel icon stays up. After the next scroll the stale record resets the flag. With the new lines the poller sees STATUS_SUCCESSFUL, marks the song complete once and calls notifyDataSetChanged. The rebuilt row finds the song complete, sets the bar to 100, hides the cancel icon and starts no poller. The snapshot loop now only ever raises isComplete from a "complete" record and never lowers it, so a stale "pending" record cannot undo what the poller saw.

Take a download that fails at 0 bytes. Today the row keeps spinning at the step the last post left it on, and the cancel icon stays. With the new lines the status reaches the UI thread and the song is reset. isDownload and isComplete are cleared. The existing cancleDownload path deletes the record, reloads the snapshot and removes the entry from DownloadManager. A long toast shows the song name and "Download Failed". After the rebuild the download icon is back. A download that has vanished from DownloadManager takes the same path with "Download Removed".

I reuse cancleDownload instead of writing a second cleanup. A failed or vanished download should end in exactly the state a cancel leaves behind: no stored record, a fresh snapshot, and nothing left in DownloadManager. Removing a failed entry also drops whatever partial file it left. Calling remove on an id that is already gone does no harm. cancleDownload ignores its position argument, so I pass the song's current index only to keep the call honest.

The alternative the code suggests is to key everything on position, as the poller does today. That is fragile once the poller starts changing state. The poller holds the position it was created with, and the search fragment builds the adapter over a list that a new search can change. A late post could then mark or reset whatever song now sits at that index. So showProgressBar now captures the AudioSongs object and the download id it has at creation, and the poller queries that id directly. Both handlers act only if the song is still flagged as downloading under that same id. A song the user cancelled, or one already reset by an earlier report, is left alone. This also covers two pollers reporting the same end, such as an interrupted one and its replacement: the first clears isDownload and the second returns early.

The completion handler adds one more check: it does nothing if the song is already complete. Together with getView no longer starting pollers for complete songs, this removes any chance of a loop in which notifyDataSetChanged rebuilds the row, the row starts a poller, and the poller reports success and rebuilds again. That guard in getView also ends a small waste that exists now: every redraw of a finished download started a thread just to read the same final status.

The removed-download report comes from the catch block on the poller thread. It cannot touch the adapter there, so it posts to the UI thread. Inside a catch, a NullPointerException from a detached fragment would not be caught by the sibling catch and would kill the thread. So the report reads getActivity once into a local Activity, which needs the android.app.Activity import, and does nothing if it is null. The song then stays flagged. A poller started later, when the list is shown again, finds the download gone and reports it at that point. The NullPointerException path inside the try keeps ending the poller quietly when the fragment is detached, as it does today, so a detached fragment does not gain an endless poller. The catch only reports when the thread is not interrupted. A poller that getView replaced, or that a cancel stopped, has its interrupt flag set and exits without a word.

The cancel listener now also interrupts and drops the song's poller before removing the download. Since the flag is cleared first, the handler would ignore the report anyway, but stopping the thread makes the intent plain and avoids one pointless query of a removed id. The rest of the cancel behaviour stays the same: flags cleared, record deleted, download removed, rows rebuilt.

Success is now judged by DownloadManager's status, not by dlProgress over 99. The percentage depends on the total size the manager reports, and the status is the manager's own verdict. The progress display is unchanged: below 1 percent it still counts 1 to 99 and wraps, and above that it shows the real figure. The status local becomes final so the UI runnable can read it. The class and method comments are updated where they described the old completion rule and the per-pass id read.

Edge cases. A record from an earlier session that is still "pending" but finished long ago gets one poller, which reports success and marks the song complete. No toast is shown for completion, because such stale records would otherwise announce themselves on every new search. Failure toasts can only happen once per download, because the record is deleted. Setting the bar to 100 for complete rows assumes the bar's maximum is 100, which is probably so, since the poller already feeds it percentages. A song whose download failed can be downloaded again at once: the click path sets a new id, flags the song and inserts a new "pending" record, and isComplete is already false.

A test should pin down four things. A failed download returns the row to its download icon and deletes the record by id. A successful one hides the cancel icon without a second getView pass restarting a poller. A stale "pending" record does not clear a completion already found. A poller created for one song cannot reset another song after the list changes under it.

@@ -2,14 +2,18 @@
  * Serves search results as song rows that play a song when tapped and download it through the
  * system DownloadManager. It reports clicks to a SearchAudioSongListFragment rather than an
  * activity. Each getView call inflates a new row and looks up the song in a snapshot of stored
- * SufiMusic records. If the song is downloading, it starts a poller thread that reads
+ * SufiMusic records. If the song has an unfinished download, it starts a poller thread that reads
  * DownloadManager and posts percent progress to the row on the UI thread. Flags, download id and
  * poller thread are kept on each AudioSongs, so they outlast row rebuilds. A download click
  * enqueues the request and stores a "pending" record. A cancel deletes that record, reloads the
- * snapshot and removes the download.
+ * snapshot and removes the download. When the poller sees the download succeed, the song is
+ * marked complete and the rows are rebuilt without its cancel icon. When the download fails or
+ * disappears from DownloadManager, the song is reset the same way a cancel resets it, so the
+ * download icon comes back for a retry.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Adapter;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -101,12 +105,11 @@
                 if (record.getUrl() != null && record.getUrl().contains(AudioSongList.get(position).getSongUrl())) {
                     AudioSongList.get(position).setIsDownload(true);
                     AudioSongList.get(position).setDownloadId(record.getDownloadId());
-                    // "pending", the status written on enqueue, and any other value count as
-                    // unfinished.
+                    // "complete" marks the song finished. "pending", the status written on
+                    // enqueue, and any other value leave the in-memory flag as it is, so a
+                    // completion already seen by the poller is not undone by a stale record.
                     if (record.getStatus().equals("complete")) {
                         AudioSongList.get(position).setIsComplete(true);
-                    } else {
-                        AudioSongList.get(position).setIsComplete(false);
                     }
                 }
             }
@@ -116,21 +119,20 @@
         if (AudioSongList.get(position).isDownload()) {
             downloadView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // Interrupting makes the previous poller stop at its next loop check. The replacement
-            // is created by showProgressBar, which must run before start.
+            // Interrupting makes the previous poller stop at its next loop check.
             if (AudioSongList.get(position).thread != null) {
                 AudioSongList.get(position).thread.interrupt();
                 AudioSongList.get(position).thread = null;
+            }
+            // Only an unfinished download gets a poller and the cancel icon. The replacement
+            // poller is created by showProgressBar, which must run before start.
+            if (!AudioSongList.get(position).isComplete()) {
                 showProgressBar(progressBar, position);
                 AudioSongList.get(position).thread.start();
-            } else {
-                showProgressBar(progressBar, position);
-                AudioSongList.get(position).thread.start();
-            }
-            // The cancel icon is shown only while the download is unfinished.
-            if (!AudioSongList.get(position).isComplete()) {
                 cancelView.setVisibility(View.VISIBLE);
             } else {
+                // A finished download needs no polling; its bar is shown full.
+                progressBar.setProgress(100);
                 cancelView.setVisibility(View.GONE);
             }
         }
@@ -152,6 +154,11 @@
                 // Clearing the flag before notifyDataSetChanged makes the rebuilt row show the
                 // download icon and start no poller.
                 AudioSongList.get(position).setIsDownload(false);
+                // The poller is stopped so it does not go on querying a removed download.
+                if (AudioSongList.get(position).thread != null) {
+                    AudioSongList.get(position).thread.interrupt();
+                    AudioSongList.get(position).thread = null;
+                }
                 cancleDownload(AudioSongList.get(position).getDownloadId(), position);
                 progressBar.setVisibility(View.GONE);
                 downloadView.setVisibility(View.VISIBLE);
@@ -235,11 +242,15 @@
     }
 
     /**
-     * Creates the poller and stores it on the song without starting it. It keeps this row's bar
-     * and position, and reads the download id from the song on each pass.
+     * Creates the poller and stores it on the song without starting it. It keeps this row's bar,
+     * the song itself and the download id the song has now, so a later change of the list or of
+     * the id cannot make it update or reset another song. Success and failure are handed to
+     * onDownloadComplete and onDownloadStopped on the UI thread.
      */
     private void showProgressBar(final ProgressBar progressBar, final int position) {
-        AudioSongList.get(position).thread = new Thread(new Runnable() {
+        final AudioSongs song = AudioSongList.get(position);
+        final long downloadId = song.getDownloadId();
+        song.thread = new Thread(new Runnable() {
             int increment = 1;
 
             @Override
@@ -253,15 +264,17 @@
                     Cursor cursor = null;
                     try {
                         DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(AudioSongList.get(position).getDownloadId());
+                        query.setFilterById(downloadId);
                         cursor = downloadManager.query(query);
                         // For a removed download the cursor is empty, so getInt throws
-                        // CursorIndexOutOfBoundsException and the catch ends the poller.
+                        // CursorIndexOutOfBoundsException and the catch reports the download as
+                        // lost before ending the poller.
                         cursor.moveToFirst();
                         int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // A failed download ends polling too.
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // A failed download ends polling too. The status is also passed to the UI
+                        // thread, which settles the song once polling ends.
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             done = true;
                         }
@@ -283,15 +296,24 @@
                                 } else {
                                     progressBar.setProgress(dlProgress);
                                 }
-                                // The song is marked complete only at 100 percent, which hides the
-                                // cancel icon on the next getView.
-                                if (dlProgress > 99) {
-                                    AudioSongList.get(position).setIsComplete(true);
+                                // The song is settled from DownloadManager's own status rather
+                                // than the percentage: success marks it complete and rebuilds the
+                                // rows, a failure resets it so it can be downloaded again.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    onDownloadComplete(song, downloadId);
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    onDownloadStopped(song, downloadId, "Download Failed");
                                 }
                             }
                         });
                     } catch (CursorIndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        // The download is gone from DownloadManager, for example cleared from the
+                        // system download list. A poller interrupted by getView or by a cancel
+                        // leaves the song alone.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            postDownloadLost(song, downloadId);
+                        }
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -305,4 +327,53 @@
             }
         });
     }
+
+    /**
+     * Runs on the poller thread, so it hands the reset to the UI thread. If the fragment has no
+     * activity any more, the song stays flagged and a poller started later finds the download gone
+     * again.
+     */
+    private void postDownloadLost(final AudioSongs song, final long downloadId) {
+        Activity activity = objSongFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadStopped(song, downloadId, "Download Removed");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when DownloadManager reports success for the download the song still
+     * owns. The song is marked complete once and the rows are rebuilt, so the cancel icon goes and
+     * getView starts no further poller for it.
+     */
+    private void onDownloadComplete(AudioSongs song, long downloadId) {
+        if (!song.isDownload() || song.getDownloadId() != downloadId || song.isComplete()) {
+            return;
+        }
+        song.setIsComplete(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread when the download failed or is gone. Resets the song the way a cancel
+     * does: the flags are cleared, the stored record is deleted, the snapshot is reloaded and the
+     * download is removed, so the rebuilt row shows the download icon again. A song that was
+     * cancelled or already reset for this download id is left alone.
+     */
+    private void onDownloadStopped(AudioSongs song, long downloadId, String message) {
+        if (!song.isDownload() || song.getDownloadId() != downloadId) {
+            return;
+        }
+        song.setIsDownload(false);
+        song.setIsComplete(false);
+        song.thread = null;
+        cancleDownload(downloadId, AudioSongList.indexOf(song));
+        Toast.makeText(context, song.getName() + ": " + message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
 }
